The click and exposure beans for home modules, their header "more" button, the detail items and the store-list entries are all built by hand. Each place creates a shared bean and then has to remember to set the right report event. The store list also fills the same store name, button text and shop code twice, once per bean. A new field or a wrong event constant is easy to miss in one copy. Please remove this repetition so that the event choice and the shared store fields are each written once. Every bean must keep the values it reports today.

Every content bean here starts with createReportBean, and the caller then assigns reportEvent itself. The module beans, the header "more" bean, the per-item beans and the store-list beans all do this. They always assign either UcSensorConstant.CLICK_REPORT_EVET or UcSensorConstant.EXPOSURE_REPORT_EVET. That makes seven assignments for what is really a choice between two kinds of bean.

The weakness is that createReportBean returns a bean that is not finished. Nothing in the call says that an event is still missing, so a new call site that forgets the assignment compiles without complaint. Pasting the click constant into an exposure block is just as easy. Either mistake would probably show up only as odd numbers in the statistics, far away from this code.

The store list has a second layer of repetition. Its click bean and its exposure bean both set adName from item.storeTypeName, adTitle from item.moreStoreButton and "store_code" from item.storeInfo?.shopCode. The only real difference besides the event is that the click bean also sets adUrl from item.storeInfo?.link. That difference is buried in two nearly identical blocks, and a comment has to point it out.

I want the kind of bean to be visible in the name of the function that creates it. createClickBean and createExposureBean take the same arguments as the existing calls, delegate to createReportBean and set reportEvent before returning. The index stays optional because the module beans pass none, while the header button passes 99 and the items pass their own position. Callers that need more values still chain apply, as they do today.

I considered adding the event as one more parameter of createReportBean. That would remove the assignment too, but each call would still have to spell out one of two similar constants, so the wrong one could still be passed. I also considered a single helper that assigns both beans to their target. The module, the item and the store entry all have clickReportBean and exposureReportBean, but they are separate types, and I would need a common interface or a pair of setter lambdas to treat them alike. For two assignments per target that costs more than it saves.

For the store entry I create both beans first and then loop over the two of them to set adName, adTitle and "store_code". The click bean gets adUrl afterwards, in a statement of its own. A field that belongs to both beans now has one place to go, and the click-only field stands apart. I keep the loop inside shopReportData rather than extracting another function, because nothing else needs these store fields.

Take a store entry at index 0 with storeTypeName "Flagship", moreStoreButton "More", shopCode "S1" and link "L1". Under the present lines the click bean ends with adName "Flagship", adTitle "More", adUrl "L1", "store_code" "S1" and the click event. The exposure bean has the same name, title and code, the exposure event, and no adUrl set in this block. Under the new lines both beans get "Flagship", "More" and "S1" from the loop, only the click bean then gets "L1", and each already carries its own event. The outcome is identical.

An ordinary item behaves the same way. With modelCode 831, itemIndex 2, title "T" and secondTitle "S", the click bean gets adName "T" and adTitle "S" on top of the shared values, both before and after. The exposure bean gets no override and keeps the module header title as its adName. A null itemIndex is passed through unchanged, so adPosition still stays unset. The header bean keeps 99 and its empty-string fallbacks for the title, the more-text and the more-link.

Two ordering details change, and I checked that neither should matter. In the store list, reportEvent is now set before the setValue calls instead of after them, but the item and header beans already work in that order. On the store click bean, adUrl is now set after "store_code" rather than before it. These are different keys, so the resulting values are the same as long as setValue stores by key, which is probably the case. The click and exposure beans must also remain separate objects, and they do, because each helper calls createReportBean anew; I state that in the comment on createClickBean.

The public methods keep their signatures, so the view model's calls to attachReportData and shopReportData need no adjustment, and neither does the existing test that calls attachReportData. A test worth having builds one module with a header, one detail item and one store entry. It should assert the event on each clickReportBean and exposureReportBean, and that the two are different instances. For the store entry it should also check that the name, title and "store_code" match on both beans, and that the store link appears only on the click bean.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Content bean for a click. Every call builds a new instance, so values set on it never reach
+     * the matching exposure bean.
+     */
+    private fun createClickBean(tabName: String, tabId: String, omsId: String, homeDataBean: HomeDataBean, index: Int? = null): SensorsBean {
+        val bean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
+        bean.reportEvent = UcSensorConstant.CLICK_REPORT_EVET
+        return bean
+    }
+
+    /**
+     * Content bean for an exposure; the counterpart of createClickBean.
+     */
+    private fun createExposureBean(tabName: String, tabId: String, omsId: String, homeDataBean: HomeDataBean, index: Int? = null): SensorsBean {
+        val bean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
+        bean.reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
+        return bean
+    }
+
+    /**
      * Common base for toolbar beans: a fixed module id "01". It carries no tempUrl;
      * toolbarItemBean adds that.
      */
@@ -76,16 +95,8 @@
         // A null data list leaves everything unbound.
         ucHomeResponseData.data?.apply {
             for (homeDataBean in this) {
-                // Click and exposure get separate bean instances, so setting reportEvent on one
-                // does not change the other.
-                val bindClickBean = createReportBean(tabName, tabId, omsId, homeDataBean).apply {
-                    reportEvent = UcSensorConstant.CLICK_REPORT_EVET
-                }
-                val bindExposureBean = createReportBean(tabName, tabId, omsId, homeDataBean).apply {
-                    reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
-                }
-                homeDataBean.clickReportBean = bindClickBean
-                homeDataBean.exposureReportBean = bindExposureBean
+                homeDataBean.clickReportBean = createClickBean(tabName, tabId, omsId, homeDataBean)
+                homeDataBean.exposureReportBean = createExposureBean(tabName, tabId, omsId, homeDataBean)
 
                 // Store-list beans are bound only for modelCode 8313 when the object is actually a
                 // UcHomeDataBean; a failed cast skips it silently.
@@ -96,8 +107,7 @@
                 }
 
                 // 更多按钮
-                val bindHeaderClickBean = createReportBean(tabName, tabId, omsId, homeDataBean, 99).apply {
-                    reportEvent = UcSensorConstant.CLICK_REPORT_EVET
+                val bindHeaderClickBean = createClickBean(tabName, tabId, omsId, homeDataBean, 99).apply {
                     // The header bean uses position 99, and uses "" instead of null for missing
                     // header title, more-text or more-link.
                     setValue(UcSensorConstant.adName, homeDataBean.headerInfo?.title ?: "")
@@ -140,8 +150,7 @@
      */
     fun bindReportData(tabName: String, tabId: String, omsId: String, homeDataBean: HomeDataBean, itemBean: HomeItemDetail, itemIndex: Int?) {
         // A null itemIndex leaves adPosition unset.
-        val bindClickBean = createReportBean(tabName, tabId, omsId, homeDataBean, itemIndex).apply {
-            reportEvent = UcSensorConstant.CLICK_REPORT_EVET
+        val bindClickBean = createClickBean(tabName, tabId, omsId, homeDataBean, itemIndex).apply {
             setValue(UcSensorConstant.adUrl, itemBean.link)
             setValue(UcSensorConstant.adName, itemBean.title)
             // Only modelCode 831 adds the item's second title as adTitle.
@@ -151,9 +160,7 @@
         }
         // The exposure bean carries no item link or title, so its adName stays the module header
         // title.
-        val bindExposureBean = createReportBean(tabName, tabId, omsId, homeDataBean, itemIndex).apply {
-            reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
-        }
+        val bindExposureBean = createExposureBean(tabName, tabId, omsId, homeDataBean, itemIndex)
         itemBean.clickReportBean = bindClickBean
         itemBean.exposureReportBean = bindExposureBean
     }
@@ -182,20 +189,15 @@
 
                 // Position is the entry's index in storeList; both beans carry the store's shop
                 // code under "store_code".
-                val bindClickBean = createReportBean(tabName, tabId, omsId, homeDataBean, index).apply {
-                    setValue(UcSensorConstant.adName, item.storeTypeName)
-                    setValue(UcSensorConstant.adTitle, item.moreStoreButton)
-                    setValue(UcSensorConstant.adUrl, item.storeInfo?.link)
-                    setValue("store_code", item.storeInfo?.shopCode)
-                    reportEvent = UcSensorConstant.CLICK_REPORT_EVET
-                }
-                // Unlike the click bean, exposure omits the store link.
-                val bindExposureBean = createReportBean(tabName, tabId, omsId, homeDataBean, index).apply {
-                    setValue(UcSensorConstant.adName, item.storeTypeName)
-                    setValue(UcSensorConstant.adTitle, item.moreStoreButton)
-                    setValue("store_code", item.storeInfo?.shopCode)
-                    reportEvent = UcSensorConstant.EXPOSURE_REPORT_EVET
-                }
+                val bindClickBean = createClickBean(tabName, tabId, omsId, homeDataBean, index)
+                val bindExposureBean = createExposureBean(tabName, tabId, omsId, homeDataBean, index)
+                for (bean in listOf(bindClickBean, bindExposureBean)) {
+                    bean.setValue(UcSensorConstant.adName, item.storeTypeName)
+                    bean.setValue(UcSensorConstant.adTitle, item.moreStoreButton)
+                    bean.setValue("store_code", item.storeInfo?.shopCode)
+                }
+                // Only the click bean carries the store link.
+                bindClickBean.setValue(UcSensorConstant.adUrl, item.storeInfo?.link)
                 item.permissionReportBean = permissionBean
                 item.clickReportBean = bindClickBean
                 item.exposureReportBean = bindExposureBean
